Clicking the copy-right button puts either its initial value or the source field's value into the target field, and nothing tells the user beforehand which one. With an initial value of 5 next to a source showing 12, the 5 silently wins. Resting the mouse on the button should show the value a click would copy at that moment, and nothing if no copy would happen. A tool tip text set explicitly must still take precedence. Buttons created with a text or icon should also copy on click and show the value, and the demo should show this button.

The decision about what gets copied sits entirely inside copyRightClicked. It parses the source text into a LongValue, checks that both fields and the target's long value are there, and then picks: a nonzero initial value goes into the target in its string form, otherwise the parsed source value does. That choice is made at the moment of the click and is never available to anyone before it.

This matters because the button sits between two fields and reads as "copy what is on the left to the right". When an initial value is set, that reading is wrong. The user sees 12 in the source, clicks, and finds 5 in the target. The rule itself is deliberate and I leave it alone; what is missing is a way to see its outcome before acting on it.

A tool tip is the natural place. It costs no layout space on a button this small, and Swing asks the component for its text each time through getToolTipText(MouseEvent). Answering there means the value is worked out from the fields as they are at that moment. The alternative would be to call setToolTipText whenever the initial value, the source field or the text inside the source changes. That last one needs a listener on the source field, and one missed notification would leave a tip that promises the wrong number.

The preview and the click must never disagree, so they have to share one rule. I pull the selection out of copyRightClicked into a private method, getValueToCopy, which returns the string to copy or null if a field or the target's value is missing. The click copies whatever that method returns, and the tool tip shows it. Repeating the comparison with zero in a second place would work today and drift apart the first time somebody adjusts the rule.

Take an initial value of 5 and a source text of 12. Under the present lines the click passes the initial value's string form to copyFromOtherField, and hovering shows nothing. Under the new lines the click passes the same string, and hovering shows it first. With an initial value of 0 and the same source, the click copies 12 before and after, and the tip reads 12. The copied result does not change in either case, only the user's knowledge of it.

The null handling needs some care. At present the source text is read before the null checks, so a missing source field ends in an exception that the click handler discards, and nothing is copied. I test both fields first, which ends in the same nothing without the detour. I keep the parse ahead of the initial value decision, though. If LongValue rejects the source text with an exception, the copy fails today even when the initial value would have won, and I do not want to alter that as a side effect.

An exception raised while working out the tip must not escape into Swing's mouse handling. getToolTipText therefore catches it, hands it to handleException as the class does elsewhere, and returns null. That is also the honest answer: a source text that stops the click from copying leaves nothing to announce. The same reasoning applies to a disabled button. Swing can still ask it for a tip, but a click does nothing, so it shows no value.

A panel may want its own wording on a particular button. For that reason the override asks the superclass first and uses any text set through setToolTipText, even on a disabled button. The computed value is only the fallback. Nothing that sets a text today loses it.

Since no text is ever set for the computed tip, the button has to be registered with the ToolTipManager explicitly; JComponent does that by itself only when a text is set. The counterpart is less obvious: clearing a text with setToolTipText(null) takes the component off the manager, and the preview would vanish for good. I override setToolTipText so that clearing brings the registration back. Registering more than once is harmless, because the manager removes its listeners before adding them again.

The registration belongs in initConnections, next to addActionListener, because both describe how the button reacts to the mouse. This brings up the other constructors. They only call super, so a button made with a text or an icon does nothing on click until someone adds a listener. Giving such a button a preview alone would announce a copy that never comes. I have all of them call initConnections, so every button both copies and says what it copies. The throws Exception clause goes, since nothing in the method throws a checked exception and the constructors would otherwise need a try block each.

I do not route those constructors through initialize. It would set the standard icon over the one the caller passed in, and it would impose a name and a size that nobody asked for. The one case to think about is code that creates a text button and then adds the button as its own listener by hand. It would now copy twice per click, with the same value both times, which should leave the target as one copy does. The tax panel for occupational pension deductions uses the no-argument constructor, so its buttons keep their click behaviour and simply gain the tip.

The tip shows the exact string handed to copyFromOtherField. The target probably formats it for display, so a large amount may appear with separators there and without them in the tip. I accept that, because the alternative is guessing at a format that belongs to the field. Hovering also calls getLongValue on the target, which so far happens only on a click. It is probably a plain accessor, but it is worth checking that it does not change the field.

The demo in main currently builds a ButtonCopyRightLong, so it cannot show any of this. I make it create this button instead and give it an initial value of 5, so that hovering has something recognisable to show rather than the value of an empty source field. The error message in its catch block names the other class as well and has to follow.

A test should call getToolTipText with a mouse event and compare it with what reaches the target after a click, once with initial value 5 and source 12, once with initial value 0. It should also cover a null source and a null target, a disabled button, an explicit text that takes precedence, and the value coming back after that text is cleared, including that the button is still registered for tips. Finally, a button built with a text and one built with an icon should each copy on a click and keep the label or icon they were given.

@@ -1,9 +1,10 @@
 /*
  * A JButton that, when clicked, copies a long value into its target TextFieldLong: the initial
- * value if it is nonzero, otherwise the value parsed from the source OutputFieldLong's text. Only
- * the no-argument constructor runs initialize, which names and sizes the button, registers it as
- * its own ActionListener and sets a classpath icon. Buttons made with the other constructors do
- * nothing on click until a listener is added.
+ * value if it is nonzero, otherwise the value parsed from the source OutputFieldLong's text. While
+ * the mouse rests on the button, its tool tip shows that same value, unless a fixed tool tip text
+ * has been set. Every constructor registers the button as its own ActionListener and with the
+ * ToolTipManager. Only the no-argument constructor runs initialize, which also names and sizes the
+ * button and sets a classpath icon.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -11,11 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.ToolTipManager;
 
 public class ButtonCopyRightOutput extends JButton implements ActionListener {
 	private OutputFieldLong fieldSourceField = new OutputFieldLong();
@@ -27,12 +30,15 @@
 }
 public ButtonCopyRightOutput(String text) {
 	super(text);
+	initConnections();
 }
 public ButtonCopyRightOutput(String text, Icon icon) {
 	super(text, icon);
+	initConnections();
 }
 public ButtonCopyRightOutput(Icon icon) {
 	super(icon);
+	initConnections();
 }
 
 public void actionPerformed(ActionEvent e) {
@@ -55,23 +61,10 @@
  * Copies the initial value, if set, otherwise the source field's value into the target field.
  */
 private void copyRightClicked() {
-	// The source text is parsed before the null checks below, so a null source field throws here,
-	// and connEtoC1 catches and discards the exception.
-	LongValue sourceFieldDisplay = new LongValue(this.getSourceField().getText());
-	
-	if (this.getSourceField() != null && this.getTargetField() != null)
-	{
-		if ((sourceFieldDisplay != null)&&(this.getTargetField().getLongValue() != null))
-		{
-			// A nonzero initial value wins. For example, an initial value of 5 copies its string
-			// form even when the source shows 12, while an initial value of 0 copies the source's
-			// 12.
-			if(this.fieldInitialValue.getValue()!=0)
-				this.getTargetField().copyFromOtherField(String.valueOf(this.fieldInitialValue));
-			else
-			this.getTargetField().copyFromOtherField(String.valueOf(sourceFieldDisplay.getValue()));
-		}
-	}
+	// The tool tip shows the result of the same method, so it always announces what is copied here.
+	String value = this.getValueToCopy();
+	if (value != null)
+		this.getTargetField().copyFromOtherField(value);
 }
 public LongValue getInitialValue() {
 	return fieldInitialValue;
@@ -82,9 +75,51 @@
 public TextFieldLong getTargetField() {
 	return fieldTargetField;
 }
+/**
+ * Returns the tool tip: the text set with setToolTipText, if any, otherwise the value that a click
+ * would copy right now.
+ * @return java.lang.String the tool tip, or null if there is nothing to show
+ * @param event java.awt.event.MouseEvent
+ */
+public String getToolTipText(MouseEvent event) {
+	String text = super.getToolTipText(event);
+	// A disabled button copies nothing, so it announces no value either.
+	if (text != null || !isEnabled())
+		return text;
+	try {
+		return this.getValueToCopy();
+	} catch (java.lang.Throwable ivjExc) {
+		// Whatever keeps a click from copying also leaves the tool tip empty.
+		handleException(ivjExc);
+		return null;
+	}
+}
+/**
+ * Determines what a click copies: the initial value, if set, otherwise the source field's value.
+ * @return java.lang.String the value, or null if a field or the target's value is missing
+ */
+private String getValueToCopy() {
+	if (this.getSourceField() == null || this.getTargetField() == null)
+		return null;
+	// The source text is parsed even if the initial value wins below, so a text that LongValue
+	// rejects with an exception stops the copy in either case. The callers discard the exception.
+	LongValue sourceFieldDisplay = new LongValue(this.getSourceField().getText());
+	if (this.getTargetField().getLongValue() == null)
+		return null;
+	// A nonzero initial value wins. For example, an initial value of 5 yields its string form even
+	// when the source shows 12, while an initial value of 0 yields the source's 12.
+	if (this.fieldInitialValue.getValue() != 0)
+		return String.valueOf(this.fieldInitialValue);
+	return String.valueOf(sourceFieldDisplay.getValue());
+}
 private void handleException(java.lang.Throwable exception) {}
-private void initConnections() throws Exception {
+/**
+ * Makes a click copy the value and lets the tool tip announce it.
+ */
+private void initConnections() {
 	this.addActionListener(this);
+	// The tool tip is computed on demand, so no text is set that would register the button.
+	ToolTipManager.sharedInstance().registerComponent(this);
 }
 /**
  * Initializes the button.
@@ -115,11 +150,12 @@
 		/* Create the frame */
 		JFrame frame = new JFrame();
 
-		ButtonCopyRightLong aButtonCopyRightLong;
-		aButtonCopyRightLong = new ButtonCopyRightLong();
-		// The demo shows a ButtonCopyRightLong as the content pane, not this class.
-		frame.setContentPane(aButtonCopyRightLong);
-		frame.setSize(aButtonCopyRightLong.getSize());
+		ButtonCopyRightOutput aButtonCopyRightOutput;
+		aButtonCopyRightOutput = new ButtonCopyRightOutput();
+		// The source field is empty here, so an initial value gives the tool tip something to show.
+		aButtonCopyRightOutput.setInitialValue(new LongValue("5"));
+		frame.setContentPane(aButtonCopyRightOutput);
+		frame.setSize(aButtonCopyRightOutput.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
@@ -135,7 +171,7 @@
 		frame.setVisible(true);
 
 	} catch (Throwable exception) {
-		System.err.println("Exception occurred in main() of ch.fendenix.stv.taxmeev.gui.bean.ButtonCopyRightLong");
+		System.err.println("Exception occurred in main() of ch.fendenix.stv.taxmeev.gui.bean.ButtonCopyRightOutput");
 		exception.printStackTrace(System.out);
 	}
 }
@@ -152,4 +188,14 @@
 public void setTargetField(TextFieldLong newTargetField) {
 	fieldTargetField = newTargetField;
 }
-}
+/**
+ * Sets a fixed tool tip text, which is shown instead of the value to copy.
+ * @param text java.lang.String the text, or null to show the value to copy again
+ */
+public void setToolTipText(String text) {
+	super.setToolTipText(text);
+	// JComponent takes the button off the ToolTipManager when the text is cleared.
+	if (text == null)
+		ToolTipManager.sharedInstance().registerComponent(this);
+}
+}
